When an adapter reports a full, insert or remove notice while the list is still empty, EmptyRecyclerView always switches to the no-data state. A loading or error state the screen has just requested is lost, and so is a forced one, even when the list has items. Requests made before the empty view or adapter is set vanish too. Screens should be able to opt in to having their latest request survive such notices and late setup, until items arrive, another state is requested or the list is reset. Forced states should outlast items. Screens that do not opt in must behave as today.

The trouble starts in checkIfEmpty. It is what an adapter notice leads to, and it always asks for NO_DATA_TYPE.NO_DATA with forceEmpty false. Nothing in that call knows what the screen asked for a moment earlier. The public setters and the automatic re-check end in the same place with the same weight, so whichever comes last wins, and the re-check has only one opinion to offer.

Take setLoading on an adapter with 0 items and the default emptyMinCount of 0. The request carries LOADING, 0 <= 0 is true, so the empty view is told to show loading and the list is hidden. If the adapter then sends a full notice while it still holds 0 items, checkIfEmpty asks for NO_DATA, the comparison is again true, and the user reads that there is nothing here while the load is still running. I want the second step to leave LOADING in place.

Forced states suffer differently. setErrorWithTip passes ERROR with force true, so on an adapter with 5 items the list gives way to the error. The next notice asks for NO_DATA without force, 5 <= 0 is false, and the list comes back over an error that was meant to ignore the count. Screens in this program also use setNoWriteReadPermission and setErrorForce-style requests where that matters, since a missing permission does not go away because a row was inserted.

The third loss is at setup. setEmptyState returns at once when the empty view or the adapter is missing, and the request is simply forgotten. CloudDraftFragment calls setAdapter before setEmptyView, and setEmptyView only stores its argument, so with that order nothing is evaluated when the view finally arrives. A held request makes this easy to fix, because there is something to show later.

I cannot make this the behaviour for everyone. Some screens probably rely on the present switch: they request loading, notify the adapter, and let the empty result turn into the no-data state with no further call. If requests were held for them, they would show loading forever. So it has to be an option that is off by default, and a screen that turns it on accepts that it must say setEmpty itself when a load finishes with nothing.

The state I need is small: the requested type and whether it was forced. I start them at NO_DATA and false, which are exactly the arguments checkIfEmpty uses now. Then checkIfEmpty can always pass the two fields, and with the option off nothing ever writes anything else into them. That avoids a null marker and a second branch, and it makes the default behaviour easy to argue: the same values reach the same comparison.

I do need to separate asking from showing. If the re-check kept going through setEmptyState, it would also count as a request, which muddles who asked for what. So setEmptyState becomes the place where a caller's request is recorded, and a new showState does the comparison and the visibility work for both paths. Recording comes before the check for a missing view or adapter; otherwise early requests would still be lost. The showErrorTips argument plays no part in the part I am touching, so I leave the signature alone.

The next question is when a held request ends. An unforced loading or error describes an empty list, so once a re-check finds enough items to show the list, the request has served its purpose. If it stayed, clearing the list an hour later would bring back an old loading state. I have showState report whether the list is on show, and checkIfEmpty drops the request when it is. With a forced request showState always answers false, so that request is kept without any special case.

I drop it only on a re-check, not at the moment of the request. Consider a refresh: setLoading is called while 30 items are present, then the adapter is emptied in one notice. At the request the list stays visible, because 30 <= 0 is false. If I discarded LOADING there, the following notice with 0 items would show no data in the middle of the refresh. By keeping it, the notice shows LOADING, which is the latest thing the screen said. If items remain at that notice instead, the request ends there.

Following the first example through the new code with the option on: setLoading records LOADING and false and shows it. A notice with 0 items passes LOADING again, so the state stands. A notice with 12 items finds 12 <= 0 false, the list becomes visible, and the fields return to NO_DATA and false. A later notice with 0 items shows the no-data state, as it does today. In the forced example, ERROR stays through notices at 5 items, and setEmpty, being unforced, brings the list back.

reset needs its own decision. It asks for NONE without force, and holding that literally would leave a blank area after every empty notice, because the list is hidden even for NONE. Its purpose is to return to the default, so after showing NONE it also forgets the request, and the next empty notice leads to NO_DATA just as it does now. With the option off, that extra step writes the values the fields already have.

setEmptyView should re-check only when the option is on. Doing it always would be tempting, but a screen that sets its view early could suddenly flash the no-data state before its first load, which is a change nobody opted in to. setEmptyMinCount keeps merely storing its number; a new threshold counts at the next check, and I see no request that gets lost there. Turning the option off forgets whatever is held but does not repaint, so the call itself never makes the screen jump.

The opening comment has to change with this, since it says every request goes through setEmptyState and that nothing happens until both parts are set. A request can now be remembered before then, although nothing is shown or hidden. The description of checkIfEmpty also needs a line, because an empty list no longer always means the no-data state once the option is on. I write the contract about setEmpty on the new setter, where a screen author will meet it.

A test should pin the default first: loading, then an empty notice, gives NO_DATA with the option off. With it on, I want the same sequence to stay on LOADING, items to bring the list back, and a later clear to give NO_DATA. Further cases are a forced error surviving a notice with 5 items, a request made before setEmptyView appearing once the view is set, reset followed by an empty notice giving NO_DATA, and emptyMinCount of 1 with one inserted item, where 1 <= 1 keeps the held state up.

@@ -1,9 +1,11 @@
 /*
  * A list that drives an EmptyDataView. An observer on the current adapter re-checks the item count
  * on each full, insert or remove notice, and the public setters request a specific state. Every
- * request goes through setEmptyState, which compares the count with emptyMinCount, tells the empty
- * view which state to show, and hides the list whenever the empty view takes over. Nothing happens
- * until both an empty view and an adapter are set.
+ * request goes through setEmptyState, which also remembers it when keepRequestedState is on, so that
+ * later re-checks repeat it instead of falling back to the no-data state. Requests and re-checks both
+ * end in showState, which compares the count with emptyMinCount, tells the empty view which state to
+ * show, and hides the list whenever the empty view takes over. Nothing is shown or hidden until both
+ * an empty view and an adapter are set.
  */
 package net.melteria.draw.view.emptyview;
 
@@ -44,6 +46,23 @@
      */
     private int emptyMinCount = 0;
 
+    /**
+     * Whether the latest requested state outlives adapter notices. Off by default, in which case an
+     * adapter notice on an empty list always leads to the no-data state.
+     */
+    private boolean keepRequestedState = false;
+
+    /**
+     * The state a re-check shows while the list is empty. It only differs from NO_DATA while
+     * keepRequestedState is on and a request is being held.
+     */
+    private NO_DATA_TYPE requestedState = NO_DATA_TYPE.NO_DATA;
+
+    /**
+     * Whether the held request ignores the item count, as the forced setters ask for.
+     */
+    private boolean requestedForce = false;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -57,9 +76,24 @@
      * 检测列表状态
      *
      * 有数据则显示列表,无数据则显示无数据View
+     *
+     * While a request is held, an empty list shows the requested state instead.
      */
     private void checkIfEmpty() {
-        setEmptyState(NO_DATA_TYPE.NO_DATA, false);
+        // Once the list has enough items to be shown, a held loading or error state is outdated.
+        // Dropping it here keeps it from coming back when the list is cleared later. A forced
+        // request never lets the list show, so it stays held.
+        if (showState(requestedState, requestedForce)) {
+            clearRequestedState();
+        }
+    }
+
+    /**
+     * Forgets the held request, so that the next re-check of an empty list shows the no-data state.
+     */
+    private void clearRequestedState() {
+        requestedState = NO_DATA_TYPE.NO_DATA;
+        requestedForce = false;
     }
 
     /**
@@ -78,6 +112,8 @@
      */
     public void reset() {
         setEmptyState(NO_DATA_TYPE.NONE, false);
+        // NONE is not held. Otherwise every later notice on an empty list would leave a blank area.
+        clearRequestedState();
     }
 
     @Override
@@ -112,6 +148,11 @@
 
     public void setEmptyView(EmptyDataView emptyView) {
         this.emptyView = emptyView;
+        // A request made before the view was set could not be shown at the time, so it is shown now.
+        // Without keepRequestedState there is nothing to catch up on.
+        if (keepRequestedState) {
+            checkIfEmpty();
+        }
     }
 
     public void setError() {
@@ -126,6 +167,28 @@
         setEmptyState(NO_DATA_TYPE.ERROR, true, true);
     }
 
+    /**
+     * Chooses whether the latest requested state outlives adapter notices.
+     *
+     * When on, a state such as loading or error stays while the adapter reports changes and the
+     * list is still empty. It ends when a notice finds enough items to show the list, when another
+     * state is requested, or on reset. A forced state is not ended by items. A request made before
+     * the empty view or the adapter is set is shown once both are there.
+     *
+     * The caller then has to call setEmpty when a load ends without items, because the adapter
+     * notice alone no longer replaces the loading state.
+     *
+     * Turning it off forgets the held request but leaves what is on screen until the next check.
+     *
+     * @param keepRequestedState true to hold requests, false to fall back to the no-data state
+     */
+    public void setKeepRequestedState(boolean keepRequestedState) {
+        this.keepRequestedState = keepRequestedState;
+        if (!keepRequestedState) {
+            clearRequestedState();
+        }
+    }
+
     public void setLoading() {
         setEmptyState(NO_DATA_TYPE.LOADING, false);
     }
@@ -135,8 +198,22 @@
     }
 
     private void setEmptyState(NO_DATA_TYPE state, boolean forceEmpty, boolean showErrorTips) {
+        // The request is remembered even if it cannot be shown yet.
+        if (keepRequestedState) {
+            requestedState = state;
+            requestedForce = forceEmpty;
+        }
+        showState(state, forceEmpty);
+    }
+
+    /**
+     * Shows either the list or the empty view, without touching the held request.
+     *
+     * @return true if the list is shown, false if the empty view took over or nothing could be done
+     */
+    private boolean showState(NO_DATA_TYPE state, boolean forceEmpty) {
         if (emptyView == null || getAdapter() == null) {
-            return;
+            return false;
         }
 
         boolean isEmpty = getAdapter().getItemCount() <= emptyMinCount;
@@ -156,5 +233,7 @@
         // for state NONE after reset.
         setVisibility(isEmpty ? GONE : VISIBLE);
 
+        return !isEmpty;
+
     }
 }
